The favourites settings screen allows at most three favourite destinations, but users are never told this. When they tap a fourth row, the check mark just disappears again with no explanation, and nothing shows how many are chosen or how many remain. The limit is also not applied to what is already stored. If more than three destinations are flagged as favourites, all of them show as checked and stay that way after saving. The screen should show the current count against the limit, explain a refused tap, and keep saved favourites within the limit.

Today the fragment builds a multiple-choice ListView over copies of the provider's destinations. It checks each row from the provider's favourite flag by index, and the click listener enforces the limit. The ListView has already toggled the tapped row when onItemClick runs. If that row now reads as checked and getCheckedItemCount is above 3, the listener calls setItemChecked(position, false) and then notifyDataSetChanged. The user sees a check mark appear and vanish, or simply never appear, and gets no message. Nothing on the screen says a limit exists.

The second gap is in the initial loop. It calls setItemChecked(i, destination.isFavourite()) for every row with no cap. The limit exists only inside the click listener, so stored data with four or more favourites passes straight through. That data could come from an older version, another screen, or a provider default. Take destinations flagged at indices 0, 2, 5 and 7. All four rows start checked. Tapping row 1 raises the count to 5, the listener undoes it, and saving changes nothing. The provider keeps four favourites even though the screen claims three is the maximum. The only way to get under the limit is for the user to uncheck rows, and nothing prompts them to.

I want one rule applied in all three places where the selection is shown or changed: the first display, every tap, and the save. The first step is to name the limit. The literal 3 in the listener and the word "three" in its comment become a MAX_FAVOURITES constant. The summary text, the refusal message and the initial cap then cannot drift apart. The class header comment and the listener comment are reworded to match.

For the initial state, the loop counts the rows it checks and stops checking once it reaches MAX_FAVOURITES. Further stored favourites are left unchecked. I keep the existing by-index pairing and keep the first ones in list order. There is no other ordering available here without guessing at Destination fields. I could pick "most recent" or ask the user to choose, but the file offers nothing to base that on. The loop also counts how many stored favourites it had to drop and logs a warning through the existing log field, so the trimming is traceable.

Saving needs no new logic to clear the extras. updateDestinationSelection already walks the provider's list and compares each destination's isFavourite with the checked state at the same index. A dropped favourite reads unchecked, differs from its flag, gets setFavourite(false), and is passed to updateDestination. I only extend that method's javadoc to say so, because this consequence of the cap is something a caller will notice. With the example above, the rows at 0, 2 and 5 start checked and row 7 does not. On save, index 7 is the one destination that differs, so it is cleared and updated, and the provider ends with three favourites.

For the count display I add a TextView at index 0 of the inflated LinearLayout, above the list. I create it in code rather than adding it to the layout resource, because the change is limited to this class and the layout is probably shared only by this screen. The layout is probably vertical, given that it wraps a list. The TextView gets MATCH_PARENT width, WRAP_CONTENT height and a small padding scaled by display density. The text is built from getCheckedItemCount, for example "2 of 3 favourites selected (1 more possible)". The parenthesis is dropped once none remain. The file already uses plain string literals, so I follow that rather than inventing resource ids.

A refused tap shows a short Toast saying at most MAX_FAVOURITES favourites can be chosen and one must be removed first. A Toast fits because the refusal is a one-off event tied to a tap. It needs no dismissal and leaves the list as it is. A dialog would be heavier than the situation deserves. The summary line already shows the lasting state.

The listener then refreshes the summary after its possible undo and before notifyDataSetChanged. The order matters because getCheckedItemCount must reflect the undo. After setItemChecked(position, false), the count has dropped back, so the summary reads "3 of 3" rather than a transient 4.

There is one more moment when the checked rows can change without a click. The ListView restores its own check states from saved instance state, and that probably happens after onCreateView has set them from the provider. On a rotation with unsaved changes, the summary built in onCreateView could then describe the provider's flags instead of the visible rows. onResume always runs after the view hierarchy is restored, so I override it to call super and refresh the summary. That keeps the text in line with what the list shows without depending on which Fragment base class SettingsFragment extends. onResume exists on both variants.

Some things stay as they are on purpose. Index pairing between rows and the provider's list is unchanged. Only destinations whose flag differs are sent to the provider. Nothing is written while rows are toggled, since updateSettings remains the only path to the provider. The screen-view tracking in onCreate is untouched. MainSettingsActivity creates the fragment with the no-argument constructor, and that still works because no public signature changes.

An edge case is an empty destination list. The loop does not run, the summary reads "0 of 3 favourites selected (3 more possible)", and saving does nothing. If exactly MAX_FAVOURITES are stored, nothing is dropped and no warning is logged. A user who unchecks one row frees a slot: the count drops to 2, the summary shows one more possible, and the next tap on an unchecked row is accepted. Unchecking a row never triggers the Toast, because the listener only acts when the tapped row reads as checked and the count is over the limit.

A second example with two stored favourites, at indices 1 and 3, shows the flow. Under the present code both rows start checked with no text. Tapping row 4 checks it silently. Tapping row 6 makes the count 4, and the row is unchecked again without explanation. Under the new code the summary starts at "2 of 3 favourites selected (1 more possible)". After row 4 it reads "3 of 3 favourites selected". Tapping row 6 is undone as before, the Toast appears, and the summary stays at "3 of 3".

Tests should pin down the following. With four or more stored favourites, only the first MAX_FAVOURITES rows by index start checked. After updateSettings, the later ones are cleared through updateDestination, and the ones within the cap are not re-sent. A tap beyond the limit leaves the count at the limit and leaves the tapped row unchecked. The summary text matches getCheckedItemCount after the initial load, after an accepted tap, after a refused tap, and after resuming.

The summary and refusal strings are hard-coded English, consistent with the screen-name literal the file already sends. Moving them into string resources would be a separate piece of work that also touches resource files. I keep this change to the one purpose of making the favourites limit visible and consistently applied.

@@ -2,7 +2,9 @@
  * Shows the destinations as a multiple-choice list on which the user may mark at most three as
  * favourites, and writes the changes back when updateSettings is called. onCreateView builds the
  * adapter over copies of the provider's destinations and checks rows from the provider's own
- * favourite flags. A click listener undoes any check that would make more than three.
+ * favourite flags, checking no more than three of them. A click listener undoes any check that
+ * would make more than three and tells the user why, and a line above the list shows how many
+ * favourites are chosen.
  * updateDestinationSelection later compares each row's checked state with the provider's list by
  * index and updates only the destinations that differ.
  */
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,11 +33,20 @@
 
 public class HereToThereSettingsFragment extends SettingsFragment {
     /**
+     * The most destinations that may be marked as favourites at the same time.
+     */
+    private static final int MAX_FAVOURITES = 3;
+
+    /**
      * Copies of the provider's objects, so the adapter never changes the shared Destination
      * instances directly.
      */
     private List<Destination> destinations;
     private ListView destinationsList;
+    /**
+     * Line above the list telling the user how many favourites are chosen out of MAX_FAVOURITES.
+     */
+    private TextView selectionSummary;
     private Logger log = Logger.getLogger(getClass().toString());
 
     @Override
@@ -51,6 +64,14 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.destinations_list, container, false);
         destinationsList = (ListView) view.findViewById(R.id.destinations_list);
+
+        // The summary sits above the list so the limit is visible before the user taps anything.
+        selectionSummary = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        selectionSummary.setPadding(padding, padding, padding, padding);
+        view.addView(selectionSummary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Multiple-choice mode makes the ListView track checked positions, and both the limit
         // check and the save step read those positions.
         destinationsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -65,11 +86,26 @@
 
         // now set the selection state in the list to the selection property of the destination
         List<Destination> destinations = DestinationProvider.getInstance(getActivity()).getDestinations();
-        // Starts each row's checked state from the stored favourite flag, by index.
+        // Starts each row's checked state from the stored favourite flag, by index, but checks no
+        // more than MAX_FAVOURITES rows. Stored favourites beyond that stay unchecked and are
+        // cleared the next time the settings are saved.
+        int checkedCount = 0;
+        int droppedCount = 0;
         for (int i = 0; i < destinations.size(); i++) {
             Destination destination = destinations.get(i);
-            destinationsList.setItemChecked(i, destination.isFavourite());
-        }
+            boolean favourite = destination.isFavourite() && checkedCount < MAX_FAVOURITES;
+            if (favourite) {
+                checkedCount++;
+            } else if (destination.isFavourite()) {
+                droppedCount++;
+            }
+            destinationsList.setItemChecked(i, favourite);
+        }
+        if (droppedCount > 0) {
+            log.warning("More than " + MAX_FAVOURITES + " favourites stored; " + droppedCount
+                    + " left unchecked and cleared on save");
+        }
+        updateSelectionSummary();
 
         destinationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,13 +117,16 @@
                 SparseBooleanArray selectedBooleans = destinationsList.getCheckedItemPositions();
                 boolean selected = selectedBooleans.get(position);
                 // at most three favourites may be selected
-                if (selected && selectionCount > 3) {
-                    // If three rows are already checked and a fourth is tapped, the count is 4 and
-                    // the row reads as checked, so it is unchecked again and the count goes back
-                    // to 3.
+                if (selected && selectionCount > MAX_FAVOURITES) {
+                    // If MAX_FAVOURITES rows are already checked and another is tapped, the count
+                    // is one above the limit and the row reads as checked, so it is unchecked
+                    // again, the count goes back to the limit and the user is told why.
                     destinationsList.setItemChecked(position, false);
+                    showLimitReached();
                 }
 
+                // Read after a possible undo, so the summary never shows a count above the limit.
+                updateSelectionSummary();
                 // Lets the adapter redraw the rows after their checked state may have changed.
                 adapter.notifyDataSetChanged();
             }
@@ -97,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ListView may restore checked rows from saved state after onCreateView, so the
+        // summary is refreshed here to match what the list shows.
+        updateSelectionSummary();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
@@ -104,7 +151,8 @@
 
     /**
      * Writes the list's check marks back to the provider's own Destination objects, pairing them
-     * by position.
+     * by position. Stored favourites that were left unchecked because of MAX_FAVOURITES differ
+     * from their row and are therefore cleared here.
      */
     private void updateDestinationSelection() {
         DestinationProvider destinationProvider = DestinationProvider.getInstance(getActivity());
@@ -133,6 +181,27 @@
     }
 
     /**
+     * Shows how many rows are checked out of MAX_FAVOURITES, and how many more may be chosen.
+     */
+    private void updateSelectionSummary() {
+        int selectionCount = destinationsList.getCheckedItemCount();
+        int remaining = MAX_FAVOURITES - selectionCount;
+        String text = selectionCount + " of " + MAX_FAVOURITES + " favourites selected";
+        if (remaining > 0) {
+            text += " (" + remaining + " more possible)";
+        }
+        selectionSummary.setText(text);
+    }
+
+    /**
+     * Tells the user that the tapped row was not checked because the limit is already reached.
+     */
+    private void showLimitReached() {
+        Toast.makeText(getActivity(), "You can choose at most " + MAX_FAVOURITES
+                + " favourites. Remove one first.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a new list with one copy of each destination in the same order; an empty list gives
      * an empty list.
      */
